When Glide options misbehave in this app, nothing shows how a given options object came to be. It is hard to tell whether settings were copied onto a fresh object or a copy, whether an object was locked or set to auto-clone, or which copy a later call changed. This matters because the request manager converts every stored options object through this class, and locked defaults reject changes. Add opt-in debug logging for copying, cloning, locking and auto-clone setup, so these steps can be traced on a device without changing any option behaviour.

Almost every override in this class calls the parent and narrows the result with a cast. Four methods are different because they shape the life of an options object rather than one setting. `apply` copies another object's settings across. `clone` makes a copy. `lock` freezes the object. `autoClone` switches Glide into a mode where later calls go to copies instead of this object. The request manager builds `new PaintRequestOptions().apply(options)` for every plain options object it stores. So the manager's defaults pass through `apply`, and probably through `lock` or `autoClone` as well. None of these steps leaves a trace today. When a call lands on a copy instead of the shared defaults, or a change is rejected because the object is locked, nothing shows which object was which.

I want logging only at those four points. Logging every setter would flood the output and would not help answer the real question, which is about object identity and lock state. To tell objects apart I need a short label: the simple class name, then "@", then the identity hash in hex. `describe` builds that label. It works for any object, so the `other` passed to `apply` can be labelled too, and that argument may be a plain `RequestOptions`. `toString` is not a fit. Its output is not designed for this, and two objects with equal settings need different labels.

Each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check returns false, because Android's default level is INFO, so normal builds build no strings and write no output. A developer turns it on with a system property for the tag. The tag is "PaintRequestOptions", which is 19 characters and so within the 23-character limit older platform versions enforce in `isLoggable`. `android.util.Log` needs a new import. It is platform code, next to the `android.graphics` imports the file already has.

In `apply`, `clone` and `autoClone` I keep the parent's result in a local, log it, and return it. The returned value and any exception stay exactly as before. Logging after the call has two benefits. First, a locked object that throws never produces a misleading "copied" line. Second, `apply` can compare `result` with `this`. If they differ, auto-clone was on and the settings went to a copy, and the log line adds the label of the original. `lock` already returns `this` after `super.lock()`, so its log line just follows that call.

Take the manager converting a plain `RequestOptions`. Today that prints nothing. With DEBUG enabled it prints "apply: copied settings from RequestOptions@" plus that object's hash, then " onto PaintRequestOptions@" plus the fresh object's hash. There is no copy suffix, because the fresh object is not auto-cloned, so `result == this`. Now take a `diskCacheStrategy` call on an object set up by `autoClone`. The setter itself is not logged. But a later `apply` on such an object prints an extra " (copy of PaintRequestOptions@…)" giving the original's label, which shows that the shared object was left alone. With logging off, both cases behave and print exactly as they do now.

There is one interaction to keep in mind. Glide's `autoClone` probably calls `lock()` internally. Through virtual dispatch that reaches this class's `lock`, so enabling the tag probably gives a "lock:" line just before the "autoClone:" line. I leave it that way, because it accurately reflects both steps.

As for edge cases, `apply` is annotated non-null. A null `other` already fails inside the parent with a NullPointerException, before my logging runs, so nothing changes there. The new static constant means the header comment's claim that the class adds no fields is no longer strictly true, so I reword it to say no instance fields. The class still keeps every setting in the parent.

A test should check that `apply`, `clone`, `lock` and `autoClone` still return the same objects as before: `this` for `apply` on a fresh instance and for `lock`, and a distinct `PaintRequestOptions` for `clone`. It should also check that a locked object still throws on modification whether or not the tag is enabled. Local JVM tests need Android's `Log` stubs to return default values, or they need to run under Robolectric. Otherwise the `isLoggable` call fails there.

@@ -2,12 +2,13 @@
  * Glide request options subclass whose overrides only narrow return types, so chained option calls
  * keep returning PaintRequestOptions. PaintRequestManager turns every options object it stores
  * into this type, so code reading that manager's default options gets this class. The class is
- * final, adds no fields and keeps every setting in the parent.
+ * final, adds no instance fields and keeps every setting in the parent.
  */
 package art.color.planet.paint.app;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.FloatRange;
@@ -25,6 +26,16 @@
 
 public final class PaintRequestOptions extends RequestOptions implements Cloneable {
 
+    // Debug logging for copying, cloning, locking and auto-clone; off unless the tag is set to
+    // DEBUG through the log.tag system property.
+    private static final String TAG = "PaintRequestOptions";
+
+    private static String describe(@NonNull Object options) {
+        // Class name plus identity hash, so separate copies with equal settings can be told apart.
+        return options.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -72,7 +83,13 @@
         // Copies the settings of other onto this object. PaintRequestManager calls it on a fresh
         // instance to convert plain RequestOptions; for example, a DiskCacheStrategy set on other
         // ends up on the result.
-        return (PaintRequestOptions) super.apply(other);
+        PaintRequestOptions result = (PaintRequestOptions) super.apply(other);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A result other than this means auto-clone was on and the settings went to a copy.
+            Log.d(TAG, "apply: copied settings from " + describe(other) + " onto "
+                    + describe(result) + (result == this ? "" : " (copy of " + describe(this) + ")"));
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +98,11 @@
         // This has no @CheckResult because Glide changes this object in place, so that later
         // option calls work on a copy instead of on it. The cast keeps the narrowed type for
         // chaining.
-        return (PaintRequestOptions) super.autoClone();
+        PaintRequestOptions result = (PaintRequestOptions) super.autoClone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoClone: " + describe(result) + " is locked; later option calls work on copies");
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +110,11 @@
     public PaintRequestOptions clone() {
         // The parent's clone comes from Object.clone, which keeps the runtime class, so the copy
         // can be cast to PaintRequestOptions.
-        return (PaintRequestOptions) super.clone();
+        PaintRequestOptions copy = (PaintRequestOptions) super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clone: " + describe(this) + " copied to " + describe(copy));
+        }
+        return copy;
     }
 
     @Override
@@ -135,6 +160,9 @@
         // Glide's lock marks the options as unmodifiable. Returning this, instead of casting the
         // parent's result, keeps the same locked object in hand.
         super.lock();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lock: " + describe(this) + " is now unmodifiable");
+        }
         return this;
     }
 
